Tapping a section tab on the exhibition detail screen can leave a different tab highlighted. When the tapped section sits near the end of the page, the scroll caused by the tap hands the highlight straight to the last tab, and short sections at the very top can lose theirs in a similar way. A tapped tab should stay highlighted once the page has jumped to its section, and ordinary scrolling should go on choosing tabs as it does today. Loading the tabs again should also not pile up layout callbacks on the section views.

Two pieces of code decide which tab is highlighted, and they do not know about each other. The click handler marks the tapped index, notifies the adapter, collapses the app bar and calls scrollTo on hsvScroll. The scroll listener set in initTab then works out an index from scrollY alone and rewrites the same isSelect flags. A view reports its scroll change from inside scrollTo, so whenever the tap really moves the page, the listener runs after the click handler has marked the tab and has the final word.

That is harmless while both agree, which they do for sections in the middle of a long page. They part ways at the end because of the listener's second rule: once scrollY is within offset of the maximum scroll, it selects the last key of tabs, whichever section is at the top. The rule makes sense for someone scrolling by hand, since a final section too short to reach the top would otherwise never light up. It is wrong for a tap, where the user has already said which section they want.

Take an offset of 90, llTags at y 0, sections at 0, 800 and 1600, and a page whose scroll range less its height is 780. Tapping the second tab marks index 1 and scrolls to 800 - 90 = 710. In the listener the position loop finds index 1, because 710 >= 710 holds and 710 >= 1510 does not. The end rule then compares 710 with 780 - 90 = 690, finds it satisfied and sets findKey to 2. The page shows the second section under a highlighted third tab. With the new lines the listener still computes 2, but it passes tappedTab ?: findKey to selectTab, and tappedTab holds 1 at that moment, so index 1 stays selected.

The top of the page has a milder form of the same problem. With sections at 40 and 80 and the same offset, both scroll targets are negative and the click handler clamps them to 0. If the page is at 300 and the first tab is tapped, the listener sees scrollY 0, which is at or past both -50 and -10, and selects index 1. After the change, index 0 survives. In neither case is the arithmetic itself off; the position simply does not hold enough information to tell which tab was meant.

So I want the listener to be told about the tap rather than to guess better. One alternative is dropping the end rule, but that takes the highlight away from a short last section during normal scrolling and still leaves the case at the top. Another is marking the tapped tab again after scrollTo returns. That ends with the right flags, but it lets the wrong selection be written first and notifies the adapter an extra time, and it hides the reason in the order of two calls.

A nullable index fits better. tappedTab is set to the position just before scrollTo and goes back to null just after it. Because the listener is called before scrollTo returns, that window covers exactly the scroll event the tap causes. If the page is already at the target, no event arrives, the mark made by the click handler stands, and the field is cleared all the same. There is no timer, and no flag waiting for an event that may never come.

The field must not outlive the call. If it stayed set, the next drag would keep the old tab lit however far the page moved. Cleared at once, the first manual scroll goes back to the position rules. In the example above, moving from 710 to 711 selects index 2 through the end rule, as it does now, and moving back to 600 selects index 0. That handover at the end of the page can look abrupt, but it is the existing behaviour for scrolling, and I leave it alone.

The two sides also measure sections separately. The click handler reads view.y and llTags.y at the time of the tap and truncates both to whole pixels. The listener compares against float values copied into tabs by initTab and refreshed by layout callbacks. I move the formula into scrollTargetOf and use it on both sides, so the position a tap aims for is the position at which the listener counts that section as reached. The clamp to 0 stays at the call to scrollTo, because the listener needs the raw value.

With that helper there is no reason to keep copied positions. tabs can hold the section views themselves, and the listener can ask each one where it is when a scroll happens. That makes the addOnGlobalLayoutListener call unnecessary. Today every run of initTab adds one such callback for each matched section, and nothing beside that call takes it off again, so a second load of the tabs leaves the first set writing into a map that the current scroll listener no longer reads. Reading y and adding two integers per section on a scroll event is trivial work, and the value can only be as fresh as the copied one or fresher.

The map still uses the index in the tag list as its key and still follows the child order of llTags, so the position loop and tabs.keys.last() mean what they meant before. An empty list still gives an empty map, findKey stays 0, and the isNotEmpty check still guards the last() call.

Marking the flags and notifying the adapter is the same block in both places, so it becomes selectTab. It keeps the check for TicketArtTabBean and the Unit payload, which means each tab gets the same partial rebind as now. The class comment describes how the two handlers share the flags and the offset, so it has to be brought up to date with them.

A test should pin the end case first: with the numbers above, tap the second tab and expect index 1 to be the only selected item, then scroll by one pixel and expect index 2. A second case should tap the first of two sections that both clamp to 0, starting from a scrolled page. A third should call initTab twice, move a section, scroll, and check that the highlight follows the section's new position. These need a laid-out view tree, so an instrumented test is probably the right place for them.

@@ -5,8 +5,9 @@
  * TicketArtSpaceViewModel live data and then calls selectDate, which asks the model to load
  * everything for exhibitionId. Each observed result is drawn by its own init method. initDetail
  * calls initHeader, which sets the header margins and only then wires the scroll behaviors through
- * initTargetBehavior. The tab click handler and the scroll listener in initTab both write the
- * isSelect flags on TicketArtTabBean items and both measure against the offset field.
+ * initTargetBehavior. The tab click handler and the scroll listener in initTab both mark tabs
+ * through selectTab and both measure sections with scrollTargetOf; tappedTab tells the listener
+ * that a scroll comes from a tap.
  */
 package com.obtara.deji.pages.discover.ticket.frgment.artspace.exhibition
 
@@ -120,6 +121,12 @@
     private val offset = DensityUtils.dp2px(BaseApplication.getApp(), 30)
 
     /**
+     * Index of the tab whose tap is scrolling the page right now, null at any other time. The
+     * scroll listener in initTab prefers it to the tab it works out from the scroll position.
+     */
+    private var tappedTab: Int? = null
+
+    /**
      * Exhibition to load; selectDate and the empty-state retry in initClick both pass it to the
      * model, and it starts empty.
      */
@@ -318,16 +325,7 @@
                 // The click payload is the tapped item and its adapter position.
                 val data = it.first
                 val position = it.second
-                // Marks only the tapped index as selected; items that are not TicketArtTabBean are
-                // skipped.
-                tabAdapter.list.forEachIndexed { index, any ->
-                    if (any is TicketArtTabBean){
-                        any.isSelect = position == index
-                    }
-                }
-                // Unit as the payload asks for partial rebinds of all items, so only selection
-                // state needs redrawing.
-                tabAdapter.notifyItemRangeChanged(0, tabAdapter.itemCount, Unit)
+                selectTab(position)
                 val bean = tabAdapter.list[position]
                 if (bean is TicketArtTabBean){
                     val tag = bean.tag
@@ -337,18 +335,40 @@
                         mViewBinding.llSticky.findViewWithTag<View>(tag)
                     if (view != null){
                         // Collapses the app bar, then scrolls so the section sits offset pixels
-                        // below the top. The target is the section's y inside llTags plus llTags'
-                        // own y minus offset, clamped at 0. For example, a section at 400 in a
-                        // container at 200 with an offset of 90px scrolls to 510.
+                        // below the top, or as near to that as the page can scroll. The scroll
+                        // listener runs before scrollTo returns, so tappedTab is set only around
+                        // that call and later scrolling picks tabs by position again.
                         mViewBinding.appBarLayout.setExpanded(false)
-                        mViewBinding.hsvScroll.scrollTo(0,
-                            (view.y.toInt() + mViewBinding.llTags.y.toInt() - offset)
-                                .coerceAtLeast(0)
-                        )
+                        tappedTab = position
+                        mViewBinding.hsvScroll.scrollTo(0, scrollTargetOf(view).coerceAtLeast(0))
+                        tappedTab = null
                     }
                 }
             })
         tabAdapter.registerTo(mViewBinding.rvTab)
+    }
+
+    /**
+     * The scrollY at which a section counts as reached: its y inside llTags plus llTags' own y
+     * minus offset, which is negative for a section close to the top. For example, a section at
+     * 400 in a container at 200 with an offset of 90px gives 510.
+     */
+    private fun scrollTargetOf(section: View): Int {
+        return section.y.toInt() + mViewBinding.llTags.y.toInt() - offset
+    }
+
+    /**
+     * Marks only the tab at position as selected; items that are not TicketArtTabBean are skipped.
+     */
+    private fun selectTab(position: Int) {
+        tabAdapter.list.forEachIndexed { index, any ->
+            if (any is TicketArtTabBean){
+                any.isSelect = position == index
+            }
+        }
+        // Unit as the payload asks for partial rebinds of all items, so only selection state needs
+        // redrawing.
+        tabAdapter.notifyItemRangeChanged(0, tabAdapter.itemCount, Unit)
     }
 
     /**
@@ -695,18 +715,15 @@
         }else{
             mViewBinding.rvTab.hide()
         }
-        // tabs maps a tab index to the absolute y of its section, which is the section's y in
-        // llTags plus llTags' y. A section view matches a tab by carrying the same tag, and global
-        // layout listeners refresh the positions whenever layout changes.
-        val tabs = mutableMapOf<Int,Float>()
+        // tabs maps a tab index to its section view, which matches the tab by carrying the same
+        // tag. Positions are read from the views on each scroll event, so they always follow the
+        // current layout.
+        val tabs = mutableMapOf<Int,View>()
         val tags = list.map { it.tag }
         mViewBinding.llTags.forEach { view ->
             val indexOf = tags.indexOf(view.tag)
             if(indexOf != -1){
-                tabs[indexOf] = view.y+mViewBinding.llTags.y
-                view.viewTreeObserver.addOnGlobalLayoutListener {
-                    tabs[indexOf] = view.y+mViewBinding.llTags.y
-                }
+                tabs[indexOf] = view
             }
         }
         // Selects the last entry whose section top minus offset is at or below scrollY, defaulting
@@ -715,8 +732,8 @@
         // >= 710.
         mViewBinding.hsvScroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             var findKey = 0
-            tabs.forEach { (key, value) ->
-                if (scrollY >= value - offset) {
+            tabs.forEach { (key, section) ->
+                if (scrollY >= scrollTargetOf(section)) {
                     findKey = key
                 }
             }
@@ -727,13 +744,9 @@
                     findKey = tabs.keys.last()
                 }
             }
-            // Selection flags are rewritten and all tabs partially rebound on every scroll event.
-            tabAdapter.list.forEachIndexed { index, any ->
-                if (any is TicketArtTabBean){
-                    any.isSelect = findKey == index
-                }
-            }
-            tabAdapter.notifyItemRangeChanged(0, tabAdapter.itemCount, Unit)
+            // A scroll started by a tab tap keeps the tapped tab, even where the position alone
+            // would pick another one. All tabs are partially rebound on every scroll event.
+            selectTab(tappedTab ?: findKey)
         }
 
 
